An occupant's recorded motion does not always match how it actually moves. When a move ends within REACH of a routed point, the agent is snapped onto that point, but the snap is never added to totalDistanceMeters, so reported walking distances come out short by up to REACH at every waypoint. Separately, the facing after a sloped move is shorter than unit length, and after a purely vertical move it becomes a zero vector. The distance total should count every displacement. The facing should stay a horizontal unit vector, as it is at construction.

Two places change the agent's position. In move, pos advances by step along the chosen heading, and totalDistanceMeters grows by the same step. In step, after a successful move, the agent is snapped with pos.set(to) whenever pass is set and to lies within REACH. That snap is a second displacement, and nothing records it. OccStats builds its distance figures from totalDistanceMeters, so every waypoint passed this way loses whatever gap the snap closed.

The gap is real whenever the last move falls short of the routed point. move caps step at min(speed * dt, dist). If speed * dt is the smaller value, the agent stops short, and if the remainder is under REACH the snap covers it. Take speed 1.2 and dt 0.1, so step is 0.12. If the routed point is 0.15 away, the agent ends 0.03 from it and is then snapped. Today the total grows by 0.12, although the agent has moved 0.15. With the fix it grows by 0.12 plus the 0.03 snap, matching the displacement. When a turned heading is chosen, the end point also lies off the straight line and the snap covers that sideways gap, which is real movement as well.

The facing problem sits in the last lines of move. The candidate heading is built by rotating the unit preferred direction in the xy plane and keeping its z, so it stays a unit vector in 3D. dirFacing then takes only its x and y. If the routed point differs in height, those two components are shorter than 1. For a pref of (0.6, 0, 0.8), the facing becomes (0.6, 0, 0) instead of (1, 0, 0). If the routed point lies straight above or below, the facing becomes (0, 0, 0). The constructor sets the facing as a horizontal unit vector, and the steering code probably relies on that. AvoidOccs takes a 2D dot product of another agent's facing with the seek direction, so a shortened facing weakens that term, and a zero facing removes it.

For the facing, I add a small private helper. It takes a horizontal direction and stores it normalised. If the direction has no horizontal extent, it leaves the facing unchanged, because a vertical step gives no heading to turn to. The one existing place that sets the facing in move then calls this helper. I considered normalising inline. A named helper keeps the zero-length guard in one place and leaves room for other callers later. I use Math.hypot for the horizontal length and a 1e-9 threshold, the same tolerance move already uses for the at-target check.

I also considered letting the snap turn the facing toward the snapped point. I decided against it. Snaps are usually tiny, and the direction of a gap of a few millimetres after a turned heading is close to noise, so facing would flicker at every waypoint. The snap adds only to the distance total, and the facing stays as move left it.

The distance for the snap has to be read before pos.set(to), since afterwards it is zero. The guard already requires to.distance(pos) < REACH, so each snap adds less than REACH. kb.pass still runs after the position update, as it does now, so anything it reads from pos sees the same snapped point as before. When move reports success because dist < 1e-9, the snap adds a negligible amount, which is correct.

Nothing else a caller uses changes shape. getDirFacing returns the same object, only with consistent contents. totalDistanceMeters keeps its name and meaning, now closer to the path actually covered, so distance statistics rise slightly for every run with waypoint snaps. Purely horizontal movement without snaps produces the same numbers as before. The class comment mentions only time totals in stats, so I extend it to say that totalDistanceMeters counts every displacement, snaps included.

A test should place an agent so that one tick leaves it inside REACH of a pass point. It should then check that totalDistanceMeters equals the straight-line distance from start to the point, not just speed * dt. A second test should route an agent to a point at a different height and check that the facing has unit length with zero z. A third should route it straight up and check that the facing is unchanged from its initial value.

@@ -2,7 +2,8 @@
  * Simulates one occupant. Each step call either keeps waiting, or picks a goal from an attractor
  * or the current behaviour step, starts a wait once there, or moves toward the point kb.route
  * returns. waitUntil, arrived, attr, target and stepN carry that progress between ticks, and stats
- * collects time totals. move scores turned headings with CornerBehavior when reactive steering is
+ * collects time totals. totalDistanceMeters counts every displacement of pos, including the snap
+ * onto a routed point. move scores turned headings with CornerBehavior when reactive steering is
  * on, and blocked checks other active agents for overlap.
  */
 package inferno.sim;
@@ -131,8 +132,10 @@
 		}
 		Point3d to = kb.route(this, goal);
 		// Snaps onto the routed point and calls kb.pass only after a successful move that ends
-		// within REACH while pass is set.
+		// within REACH while pass is set. The snap is real movement, so its length counts toward
+		// totalDistanceMeters; it leaves the facing as move set it.
 		if (to != null && move(kb, to, dt) && pass != null && to.distance(pos) < REACH) {
+			totalDistanceMeters += to.distance(pos);
 			pos.set(to);
 			kb.pass(this);
 		}
@@ -176,9 +179,21 @@
 			return false;
 		pos.scaleAdd(step, best, pos);
 		totalDistanceMeters += step;
-		// Facing takes only the chosen heading's xy.
-		dirFacing.set(best.x, best.y, 0);
+		// Facing takes the chosen heading's xy scaled back to unit length, so a sloped heading
+		// still gives a full-length facing and a purely vertical one keeps the previous facing.
+		face(best.x, best.y);
 		return true;
+	}
+
+	/**
+	 * Sets the facing to the horizontal direction (x, y) as a unit vector. A direction with no
+	 * horizontal extent leaves the facing as it is, because it has no heading to take.
+	 */
+	private void face(double x, double y) {
+		double len = Math.hypot(x, y);
+		if (len < 1e-9)
+			return;
+		dirFacing.set(x / len, y / len, 0);
 	}
 
 	/**
